Interstitials have no pacing today. While an interstitial is still on screen, another request shows the same ad again. That request also overwrites the remembered request type. If a screen that waits for the close notification asked first and another screen asks in between, the waiting screen is never released.

There is also no way to keep two interstitials apart in time. Every request shows whatever ad is loaded.

Wanted:
- A request that arrives while an interstitial is on screen is ignored, but a waiting caller is still notified when that ad closes.
- A new IntervalInterstitial setting, in seconds, sets a minimum gap between interstitials.
- An ad that arrives too soon is kept for later rather than thrown away.

The show path works like this today. It stores the requested type in showType. If AType is 4, an AInterstitial unit id is stored and interstitialAd is non-null, it calls show on MainActivity2.instance. Otherwise it calls clearInterstitial, which notifies MainActivity2.instance when showType is 400 and then drops the ad. After that comes the promo step, driven by showCount and NumInterstitial.

Nothing here knows whether an interstitial is currently on screen. interstitialAd stays non-null after show() returns. Probably only the content callback clears it, on dismissal or failure. So a second showInterstitial call during that window passes every check and calls show() on the same ad again.

The second call also sets showType to its own type before anything else happens. MainActivity2 uses type 400 and waits for onInterstitialClosed. Take a type 400 request that shows an ad, followed by a type 0 request before dismissal. The present lines leave showType at 0. When the content callback then runs clearInterstitial, the comparison with 400 fails, and MainActivity2 never hears that the ad closed.

The second gap is pacing. The only cadence in the class is for the promo. Interstitials from the ad network show on every call that finds one loaded. A maintainer who wants a minimum gap has nowhere to configure it.

For the first problem, I need to know which ad was handed to show(). A plain boolean would do, but it fits badly with the rest of the program. Other code assigns interstitialAd directly: the load callback does, and the tests reset it to null between cases. A boolean set on show would survive those resets and silently block later calls.

So I remember the instance in a private showingAd. isInterstitialShowing is true only while showingAd is non-null and is still the same object as interstitialAd. A test that sets interstitialAd to null is automatically out of the showing state. So is a load callback that stores a fresh ad. clearInterstitial resets showingAd alongside interstitialAd, so dismissal through the content callback ends the state too.

The accepted cost is an edge case. If a new ad is loaded and stored while the old one is still on screen, the new one could be shown on top. Preloading during display is probably not what the load path does today, and I would rather follow the assignments callers already make than add a second source of truth.

When a request arrives while an ad is showing, it returns before touching the interstitial or the promo, and showCount does not advance. Showing the promo over a live interstitial would be worse than showing nothing. Counting an ignored call would shift the promo cadence for no visible reason.

The one thing the ignored call must not lose is a pending close notification. If its type is 400, showType is raised to 400, so the eventual clearInterstitial notifies MainActivity2. Any other type leaves showType as it is. That means a 400 request that is already on screen is never downgraded by a later type 0 call. Ignored calls are the only case where showType no longer holds the latest type passed in, and its comment has to say so.

For pacing, I read a new IntervalInterstitial integer, in seconds, with a default of 0. With 0 or any negative value, the cooldown check returns false at once. Existing installs and the tests therefore behave exactly as now unless the setting is stored. It sits beside getInterstitialType as a public getter in the same style.

The time base is SystemClock.elapsedRealtime(), recorded in lastShownAt right after show() returns. It is set after show() deliberately. If show() throws, the existing catch calls clearInterstitial and no cooldown starts for an ad that never appeared. showingAd, by contrast, is set before show(), so a dismissal callback can never see an unset value; the catch path clears it again. I make lastShownAt public like the other state fields, so a test can reset it. A value of 0 means nothing has been shown yet and is treated as no cooldown.

Inside the cooldown, the ad must not be dropped. Going through the else branch would call clearInterstitial and throw away a loaded ad, which defeats the purpose of spacing shows. A type 400 caller still has to be released, exactly as it is today when the conditions are unmet. So I split the notification out of clearInterstitial into a private notifyClosed. The cooldown branch calls only that. clearInterstitial keeps its behaviour: it notifies first, then nulls the fields.

A held-back call counts as "not shown" for the promo. The promo step stays untouched, but its comment has to mention the cooldown case and that only calls reaching that step are counted. The header comment gains the new key, and the showInterstitial javadoc gains the kept-ad case.

Here is the overlap example with the present lines. An ad is loaded and showInterstitial(400) shows it. Before dismissal, showInterstitial(0) sets showType to 0 and calls show() a second time. Dismissal then leaves MainActivity2 waiting. With the new lines, the second call finds isInterstitialShowing true, keeps showType at 400 and returns. On dismissal, clearInterstitial calls onInterstitialClosed.

Here is the cooldown example, with IntervalInterstitial set to 60. An ad shows when elapsedRealtime is 1000000, so lastShownAt is 1000000. It is dismissed and a new ad loads. A call at 1030000 computes 30000, which is below 60000, so the new ad stays loaded and a 400 caller is notified. The promo runs only if showCount % 4 is 0. A call at 1061000 shows the ad. Today both calls would show immediately.

Exceptions are handled the same way as before. A value stored under IntervalInterstitial with the wrong type makes getInt throw inside the existing try, which falls back to clearInterstitial as any other failure does.

A test should pin down four things. First, two showInterstitial calls with the same loaded mock call show() only once. Second, a type 400 call followed by a type 0 call still notifies on clearInterstitial. Third, resetting interstitialAd to null clears the showing state. Fourth, with a positive interval, a call inside the window keeps interstitialAd non-null, and a call after it shows.

@@ -2,8 +2,10 @@
  * Holds the loaded interstitial and native ads in static fields, which the load callbacks fill,
  * and decides on each showInterstitial call whether to show that interstitial on
  * MainActivity2.instance or fall back to the PromoNotifier promo. Settings come from the default
- * SharedPreferences of MyApplication.appContext under the keys AId, AInterstitial, AType and
- * NumInterstitial. initializeAds writes the stored AId into the application meta-data before
+ * SharedPreferences of MyApplication.appContext under the keys AId, AInterstitial, AType,
+ * NumInterstitial and IntervalInterstitial. An interstitial that is still on screen is never
+ * shown a second time, and IntervalInterstitial, in seconds, keeps consecutive interstitials
+ * apart. initializeAds writes the stored AId into the application meta-data before
  * initializing MobileAds, and with an empty AId it does nothing.
  */
 package app.ads;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.app.vpn.MainActivity2;
@@ -35,10 +38,19 @@
      */
     public static int showCount = 0;
     /**
-     * Last type passed to showInterstitial; clearInterstitial compares it with 400 to decide
-     * whether to notify MainActivity2.instance.
+     * Type of the last showInterstitial call, raised to 400 by a type 400 call that arrives while
+     * an interstitial is on screen; clearInterstitial compares it with 400 to decide whether to
+     * notify MainActivity2.instance.
      */
     public static int showType = 0;
+    /**
+     * The interstitial handed to show() and not yet dismissed; clearInterstitial resets it.
+     */
+    private static InterstitialAd showingAd = null;
+    /**
+     * SystemClock.elapsedRealtime() right after the last successful show, 0 before the first.
+     */
+    public static long lastShownAt = 0;
 
     /**
      * Each of the three steps has its own catch, so a failed meta-data write through one
@@ -72,9 +84,19 @@
 
     /**
      * Tries the loaded interstitial first; any unmet condition or exception drops it through
-     * clearInterstitial before the promo fallback below.
+     * clearInterstitial before the promo fallback below. A loaded interstitial that only falls
+     * inside the IntervalInterstitial cooldown is kept for a later call.
      */
     public static void showInterstitial(int type) {
+        // While an interstitial is on screen the call neither shows it again nor runs the promo,
+        // and showCount stays unchanged. A type 400 call is remembered so that the dismissal of
+        // that interstitial still notifies MainActivity2.instance.
+        if (isInterstitialShowing()) {
+            if (type == 400)
+                showType = 400;
+            return;
+        }
+
         showType = type;
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.appContext);
@@ -84,11 +106,19 @@
 
             int interstitialType = getInterstitialType();
             String interstitialId = prefs.getString("AInterstitial", "").trim();
-            // Shows only when the ad type is 4, an AInterstitial unit id is stored and an ad has
-            // loaded.
+            // Shows only when the ad type is 4, an AInterstitial unit id is stored, an ad has
+            // loaded and the IntervalInterstitial cooldown since the last show has passed.
             if (interstitialType == 4 && !interstitialId.equals("") && interstitialAd != null) {
-                interstitialAd.show(MainActivity2.instance);
-                isShow = true;
+                if (isInCooldown()) {
+                    // Too soon after the last show: keep the ad, but release a type 400 caller
+                    // as an unmet condition would.
+                    notifyClosed();
+                } else {
+                    showingAd = interstitialAd;
+                    interstitialAd.show(MainActivity2.instance);
+                    lastShownAt = SystemClock.elapsedRealtime();
+                    isShow = true;
+                }
             } else {
                 clearInterstitial();
             }
@@ -96,8 +126,9 @@
             clearInterstitial();
         }
 
-        // When no ad was shown, the promo runs on every NumInterstitial-th call, counted by
-        // showCount. With the default 4 and showCount starting at 0, calls 1, 5 and 9 show it. A
+        // When no ad was shown, including a call held back by the cooldown, the promo runs on
+        // every NumInterstitial-th call that gets here, counted by showCount. With the default 4
+        // and showCount starting at 0, calls 1, 5 and 9 show it. A
         // NumInterstitial of 0 throws on the modulo, the catch swallows it, and showCount stays
         // unchanged.
         try {
@@ -115,15 +146,20 @@
 
     public static void clearInterstitial() {
         // Callers of type 400 are told the interstitial closed even when no ad was shown.
+        notifyClosed();
+        try {
+            interstitialAd = null;
+            showingAd = null;
+        } catch (Exception e) {
+        }
+    }
+
+    private static void notifyClosed() {
         if (showType == 400)
             try {
                 MainActivity2.instance.onInterstitialClosed();
             } catch (Exception e) {
             }
-        try {
-            interstitialAd = null;
-        } catch (Exception e) {
-        }
     }
 
     /**
@@ -132,4 +168,26 @@
     public static int getInterstitialType() {
         return PreferenceManager.getDefaultSharedPreferences(MyApplication.appContext).getInt("AType", 4);
     }
+
+    /**
+     * Minimum number of seconds between two interstitials; 0 or less, the default, means no gap.
+     */
+    public static int getInterstitialInterval() {
+        return PreferenceManager.getDefaultSharedPreferences(MyApplication.appContext).getInt("IntervalInterstitial", 0);
+    }
+
+    /**
+     * True while the interstitial handed to show() is still the loaded one, that is until
+     * clearInterstitial runs or another ad is stored in interstitialAd.
+     */
+    public static boolean isInterstitialShowing() {
+        return showingAd != null && showingAd == interstitialAd;
+    }
+
+    private static boolean isInCooldown() {
+        int interval = getInterstitialInterval();
+        if (interval <= 0 || lastShownAt == 0)
+            return false;
+        return SystemClock.elapsedRealtime() - lastShownAt < interval * 1000L;
+    }
 }
